A connection response records which details were tried and how each went, but only as a raw status array that callers must build and size themselves. They must also separately set the used index and the connected flag to match. Nothing ties the three together, and the printed dump says nothing about the attempts.

Connection code should be able to record each attempt, in order, as it happens. It should be able to ask how many details were tried and what status each got, and read back which detail index was used. The printed dump should list every attempt.

The response describes a connection made by trying a request's details in descending order. Three pieces of state carry the outcome. The first is detailStatus, a byte array documented as parallel to details. The second is usedRequestIndex, where -1 means no detail was used. The third is the connected flag. The class offers only wholesale access to these. setDetailStatus takes a finished array, getDetailStatus hands the array back, setUsedRequestIndex takes an index with no check, and setConnected takes the flag. Connection code has to run its attempts, collect statuses in some array it sizes itself, and then set all three in a consistent way. The response does nothing to help keep them consistent.

Reading the results back is just as thin. There is no way to ask how many details were actually tried, or what one given detail returned, except by taking the whole array, null-checking it and indexing it yourself. usedRequestIndex can be set but never read. Callers can get the used detail itself through getRequestUsed, but not its position. They need that position to pair the detail with its entry in detailStatus. printOn prints the request, the flags, the status and the used detail, but never the per-detail results, although those are the most useful part when a connection needs several tries.

The class comment already says the details are attempted in order, and that fits the data well. Attempts are sequential, so the results form a prefix of the details. The length of the status array is naturally the number of details attempted so far. I want to build on that rather than bring in a separate "recorded" marker per entry. A marker would mean a new serialized field, and the array length already carries the information. The field comment should say that the array may be shorter than details and that its length counts the attempts.

The central addition is recordAttempt(byte status, boolean accepted). It appends one status for the next untried detail and returns that detail's index. If accepted is true, it sets usedRequestIndex to that index and sets connected to true. One call per attempt then keeps all three pieces of state in step. The index it picks is always inside details, so getCommMethod and getRequestUsed cannot fail afterwards because of a bad index from this path.

I take an explicit accepted flag instead of working out success from the status byte. The response has no defined meaning for status values. The field defaults to 0, and I should not assume that 0, or any other value, means success. The caller knows whether the attempt granted access, so the caller says so.

recordAttempt builds a new array one entry longer, copies the old entries with System.arraycopy and stores the new status at the end. It does not write into the existing array in place. An array passed in earlier through setDetailStatus, or taken out through getDetailStatus, is therefore left alone. The cost is a small copy per attempt, and a request only has a handful of details.

When no untried detail is left, the method throws IllegalStateException. That covers details being null, as after constructing from a null request, and every detail already having a status. Silently growing the array past details would break the parallel rule the field comment states. The message gives the counts so the misuse is easy to see. For a response with two details and both already recorded, the text is "no untried connection detail left to record, 2 of 2 recorded".

For reading back, getAttemptCount returns 0 when detailStatus is null and its length otherwise. wasAttempted(index) is true only for 0 through count minus 1. getDetailStatus(int index) returns one entry, and for an unattempted index it throws IndexOutOfBoundsException with a clear message instead of a raw array or null failure. This is an overload of the existing getDetailStatus(). The no-argument form keeps returning the array exactly as before, so nothing that calls it changes. getUsedRequestIndex returns the stored index unchanged, -1 when no detail was used.

The new methods also respect an array supplied wholesale through setDetailStatus. Its length is simply taken as the attempt count, and the javadoc of setDetailStatus should now say so. setDetails keeps its present behaviour and does not reset usedRequestIndex or detailStatus. Its comment should add that recorded statuses keep their positions, so they must still line up with the new array.

printOn gains lines after the used request. One line gives the number of attempts. Then each attempt gets its own line with its index and status, followed by the detail's method when that detail exists. The attempt that matches usedRequestIndex is marked as used. I print the method through getMethod rather than calling printOn on every detail again, because the request dump above already prints the details. The method lookup is guarded by i < details.length, since setDetails or setDetailStatus can leave the status array longer than details. All existing output lines stay in their order. Only the new lines follow them, so a response with no statuses now ends with "\tattempts = 0".

Take an example with a request of two details. Today the connecting code builds new byte[]{5, 0}, then calls setDetailStatus, setUsedRequestIndex(1) and setConnected(true) separately. printOn shows the second detail as used but not that the first one returned 5. With the new methods, recordAttempt((byte)5, false) returns 0 and leaves connected false and the index at -1. recordAttempt((byte)0, true) returns 1, sets usedRequestIndex to 1 and connected to true. getCommMethod then returns the second detail's method, getAttemptCount returns 2 and getDetailStatus(0) returns 5. printOn ends with "\tattempts = 2", then a line for attempt 0 with status 5, and a line for attempt 1 with status 0 marked "(used)". A third recordAttempt throws IllegalStateException.

A second case is a response built from a null request, where details stay null. getAttemptCount returns 0, wasAttempted(0) is false, getDetailStatus(0) throws IndexOutOfBoundsException, and recordAttempt throws IllegalStateException with "0 of 0 recorded". printOn prints "\tattempts = 0" and no attempt lines.

Existing callers behave as before. Constructing from a request, calling setUsedRequestIndex(1), getCommMethod, getRequestUsed and getConnectionRequest all work unchanged, because none of those methods change. The dump printed by printOn gains the attempt lines, and that is the change asked for.

Tests should pin down the following. The returned indices run 0, 1 and so on in order. Only an accepted attempt sets the index and the flag, and a rejected attempt after an accepted one does not clear them. recordAttempt throws once every detail has a status, and also when details is null. An array previously given to setDetailStatus is not mutated by recordAttempt. getDetailStatus(int) rejects -1 and the attempt count itself. The printed output contains the attempts line and marks exactly the used attempt.

@@ -13,6 +13,10 @@
 * this class can be used to connect to the resource again in the future.
 * The credentials in this object are what were used to grant access to the
 * level of function of the specified connect level.
+* <P>
+* <B>Attempts</B>   The details are tried in order.  The result of each attempt can be
+* recorded as it happens with recordAttempt(), which keeps the detail status array parallel
+* to the details and, for the accepted attempt, sets the used request and the connected flag.
 *
 * @see AppUtilityHandler.getAppUtilityHandler()
 * @see AppUtility.connect()
@@ -25,6 +29,8 @@
     protected byte status = 0;
     /**
      * detailStatus is parallel to details: entry i is the result of trying details[i].
+     * Details are tried in order, so the array may be shorter than details: its length is the
+     * number of details attempted, and details beyond it were not tried.
      */
     protected byte[] detailStatus = null;
     protected ConnectionDetailRequest[] details = null;
@@ -317,6 +323,16 @@
     }
 
     /**
+     * Gets the array index of the details element of the connection method used to contact
+     * the resource.
+     * @return The index into the connection details array, or -1 if none was used.
+     */
+    public int getUsedRequestIndex()
+    {
+        return usedRequestIndex;
+    }
+
+    /**
     * Sets the details array displaying details that were used on an accepted connection.
     * <br>
     * @param details displays array of connection details attempted. Index in this array
@@ -325,7 +341,8 @@
     public void setDetails(ConnectionDetailRequest[] details)
     {
         // usedRequestIndex is not reset, so an index set earlier must still be valid for the new
-        // array.
+        // array. detailStatus is not reset either; recorded statuses keep their positions and
+        // must still line up with the new array.
         this.details = details;
     }
 
@@ -343,6 +360,8 @@
     * <br>
     * @param detailStatus an array of bytes where each byte represents the status of
     *  using the corresponding detail from the request used for a connection.
+    *  The array may be shorter than the details: its length is taken as the number of
+    *  details attempted, in order.
     */
     public void setDetailStatus(byte[] detailStatus)
     {
@@ -356,6 +375,77 @@
     public byte[] getDetailStatus()
     {
         return detailStatus;
+    }
+
+    /**
+     * Records the result of trying the next detail in order, extending the detail status
+     * array by one entry.  If the attempt was accepted, that detail becomes the used request
+     * and the response is marked connected.  A new status array is built, so an array
+     * passed in or returned earlier is left unchanged.
+     *
+     * @param status byte for the status of this attempt.
+     * @param accepted true if this attempt granted the connection.
+     * @return The index into the details array of the detail just recorded.
+     * @throws IllegalStateException if there are no details, or every detail already has a status.
+     */
+    public int recordAttempt(byte status, boolean accepted)
+    {
+        int index = getAttemptCount();
+        if(null == details || index >= details.length)
+        {
+            throw new IllegalStateException("no untried connection detail left to record, " + index
+                                            + " of " + (null == details ? 0 : details.length) + " recorded");
+        }
+
+        byte[] statuses = new byte[index + 1];
+        if(null != detailStatus)
+        {
+            System.arraycopy(detailStatus, 0, statuses, 0, index);
+        }
+        statuses[index] = status;
+        detailStatus = statuses;
+
+        if(accepted)
+        {
+            usedRequestIndex = index;
+            connected = true;
+        }
+        return index;
+    }
+
+    /**
+     * Gets the number of details attempted, which is the length of the detail status array.
+     * @return the number of details attempted, or 0 if no status is held.
+     */
+    public int getAttemptCount()
+    {
+        return (null == detailStatus) ? 0 : detailStatus.length;
+    }
+
+    /**
+     * Indicates whether a status is held for the detail at the given index.
+     * @param index The index into the connection details array.
+     * @return true if the detail was attempted, false otherwise.
+     */
+    public boolean wasAttempted(int index)
+    {
+        return index >= 0 && index < getAttemptCount();
+    }
+
+    /**
+     * Gets the status of the attempt with the detail at the given index.
+     * @param index The index into the connection details array.
+     * @return the status of that attempt.
+     * @throws IndexOutOfBoundsException if that detail was not attempted.
+     */
+    public byte getDetailStatus(int index)
+    {
+        if(!wasAttempted(index))
+        {
+            throw new IndexOutOfBoundsException("detail " + index + " was not attempted, "
+                                                + getAttemptCount() + " attempted");
+        }
+        return detailStatus[index];
     }
 
      /**
@@ -475,6 +565,16 @@
         {
             request.printOn(out);
         }
+
+        int attempts = getAttemptCount();
+        out.println("\tattempts = " + attempts);
+        for(int i = 0; i < attempts; i++)
+        {
+            String method = (null != details && i < details.length)
+                            ? ", method = " + details[i].getMethod() : "";
+            out.println("\tattempt " + i + ": status = " + detailStatus[i] + method
+                        + ((i == usedRequestIndex) ? " (used)" : ""));
+        }
     }
 
 }
